The resident statistics bean carries a level's totals (owners, families, tenants, tenant families) next to one row per level below, all as strings. Nothing adds up the rows, so a screen that wants the row sums, or wants to know whether the server's totals agree with its own rows, has to parse and loop over the list itself, and each caller would decide differently how to read a missing count. The bean itself should be able to give the per-column sum of its rows and say whether those sums agree with the totals it carries. Reading the data as it stands must not change.

The bean is a plain carrier. The envelope holds httpCode, msg, timestamp and one DataBean. DataBean holds five total strings, sumUSer, sumOwner, sumFamily, sumTenant and sumTenantFamily, and a childList of ChildListBean rows. Each row repeats four of those counts next to an id and a name. The header comment says it plainly: nothing sums the rows, so the totals and the rows can disagree without any error. The two statistics screens set the totals into text views and add the rows to an adapter list. Neither one relates the two, and the bean gives them no way to.

The gap is real because the bean is the only place that knows the shape of both halves. The four row columns match four of the totals one to one. sumUSer has no row counterpart, as the ChildListBean comment notes. Any code that wants a footer sum or a sanity check has to repeat the same loop and the same string parsing, and it also has to decide what a null count means. The sumTenantFamily comment already warns that Integer.parseInt(null) throws NumberFormatException. So a careless caller loop would crash on a row the server left empty.

I want four row-sum methods on DataBean, one per repeated column, plus one method that reports whether every one of those four totals equals its row sum. All of them share one private parsing helper. I keep the names without a get prefix, as sumRowsOwner and the like, and rowsMatchTotals. Gson fills the bean through its fields, so new methods do not touch the JSON mapping either way. But a get-style name would look like a stored property to anyone reading the bean, and to any tool that walks getters. These values are computed, not stored.

One alternative the code suggests is a single generic method taking a column selector. Without knowing the Java level the app builds against, I avoid lambdas. A switch on an int column code would bring in magic numbers that callers must learn. Four short explicit methods match the file's existing style of one accessor per field, repeated without abstraction. Another alternative is to keep parsed int fields next to the strings. That would change what is stored and could upset serialization, so I compute on demand instead.

Parsing needs a clear rule. I read null or whitespace-only text as 0, and I trim before Integer.parseInt. Anything else that is not a number still throws NumberFormatException, as it would today for a caller parsing by hand. A missing count is a common server shortcut for "none". Silently treating "abc" as 0, though, would hide genuinely broken data. So only the empty cases are forgiving.

The list itself needs the same care. The childList comment says it is null rather than empty when never set. Each sum therefore returns 0 for a null list and also skips null entries inside the list. A list can hold nulls if a caller puts them there through the live list the getter returns. The bean never modifies childList, so the row sums only read it, and the existing getter's behaviour of handing out the same list stays as it is.

rowsMatchTotals compares parseCount of each total to the matching row sum and joins the four results with and. Because a null total reads as 0, a bean with a null total and no rows counts as matching. That fits the forgiving rule for missing values. sumUSer is left out on purpose, since there is nothing to compare it against. I say so in the ChildListBean comment, so nobody assumes the user total is checked too. A mismatch only yields false. It does not throw, and it changes no state, so the screens keep showing whatever the server sent.

Take an example. A DataBean has sumOwner "5" and two rows with sumOwner "2" and " 3 ". Today nothing in the bean produces a number, and a caller calling Integer.parseInt(" 3 ") directly would get a NumberFormatException because of the spaces. With the new methods, sumRowsOwner gives 2 + 3 = 5. If the other three columns agree as well, rowsMatchTotals gives true.

A second example: sumTenant is "4", and the rows carry sumTenant "1" and null. sumRowsTenant reads the null as 0 and returns 1, so rowsMatchTotals returns false. The totals and the rows disagree, and the bean now says so instead of leaving it unnoticed. If one row instead carried "n/a", the call would throw NumberFormatException. That is the same thing that happens today to anyone who parses that value.

Several comments become wrong or incomplete and need mending. The header comment's claim that nothing sums the rows is no longer true. It should say that the totals are still not derived from the rows, that the bean can now add the rows up and compare them, and that a mismatch still raises no error. The childList comment gains a note that the row sums treat a null list as having no rows. The sumTenantFamily comment keeps its parseInt example, which stays accurate, and adds that the row sums read null or blank as 0. The ChildListBean comment notes that the comparison covers only the four repeated columns. The helper goes at the end of DataBean, after the nested row class, so the existing accessor block reads as before.

Nothing callers use changes. getSumUSer and setSumUSer keep their odd spelling, and every field, getter and setter keeps its name and behaviour. The screens can go on calling getChildList and addAll exactly as now. The callback keeps parsing through Gson, which ignores methods. Sums are plain int and overflow is not guarded. Resident counts of a level are nowhere near that range, and adding a guard would be an unrelated change.

A test should pin down several things: a null childList giving 0 for every sum; null rows inside the list being skipped; null and blank counts reading as 0 and padded digits being trimmed; non-numeric text throwing NumberFormatException; rowsMatchTotals being true when all four columns agree and false when just one differs; and sumUSer having no effect on the comparison whatever its value.

@@ -1,8 +1,8 @@
 /*
  * Carries resident counts for one level. The envelope wraps one DataBean holding totals and a
  * childList of ChildListBean rows, one per level below. All values are strings stored and returned
- * unchanged. Nothing sums the rows, so the totals and the rows can disagree without any error
- * here.
+ * unchanged. The totals are not derived from the rows; DataBean can add up the rows per column
+ * and report whether those sums agree with the totals, but a disagreement still raises no error.
  */
 package com.cydanix.pust.mode.bean.NewDateDataBean;
 
@@ -63,7 +63,8 @@
         private String sumTenantFamily;
         /**
          * Null rather than empty when never set. The getter returns this same list, so changes
-         * made to it show through the bean.
+         * made to it show through the bean. The row sums treat a null list as having no rows and
+         * skip null entries.
          */
         private List<ChildListBean> childList;
 
@@ -116,8 +117,80 @@
         }
 
         /**
+         * Adds up sumOwner over the rows in childList.
+         */
+        public int sumRowsOwner() {
+            int sum = 0;
+            if (childList != null) {
+                for (ChildListBean row : childList) {
+                    if (row != null) {
+                        sum += parseCount(row.getSumOwner());
+                    }
+                }
+            }
+            return sum;
+        }
+
+        /**
+         * Adds up sumFamily over the rows in childList.
+         */
+        public int sumRowsFamily() {
+            int sum = 0;
+            if (childList != null) {
+                for (ChildListBean row : childList) {
+                    if (row != null) {
+                        sum += parseCount(row.getSumFamily());
+                    }
+                }
+            }
+            return sum;
+        }
+
+        /**
+         * Adds up sumTenant over the rows in childList.
+         */
+        public int sumRowsTenant() {
+            int sum = 0;
+            if (childList != null) {
+                for (ChildListBean row : childList) {
+                    if (row != null) {
+                        sum += parseCount(row.getSumTenant());
+                    }
+                }
+            }
+            return sum;
+        }
+
+        /**
+         * Adds up sumTenantFamily over the rows in childList.
+         */
+        public int sumRowsTenantFamily() {
+            int sum = 0;
+            if (childList != null) {
+                for (ChildListBean row : childList) {
+                    if (row != null) {
+                        sum += parseCount(row.getSumTenantFamily());
+                    }
+                }
+            }
+            return sum;
+        }
+
+        /**
+         * True when the owner, family, tenant and tenant family totals each equal the sum of the
+         * rows. A null or blank total reads as 0; sumUSer is not compared.
+         */
+        public boolean rowsMatchTotals() {
+            return parseCount(sumOwner) == sumRowsOwner()
+                    && parseCount(sumFamily) == sumRowsFamily()
+                    && parseCount(sumTenant) == sumRowsTenant()
+                    && parseCount(sumTenantFamily) == sumRowsTenantFamily();
+        }
+
+        /**
          * A row has no sumUSer field, so the overall user total has no per-row counterpart; only
-         * the owner, family, tenant and tenant family counts repeat.
+         * the owner, family, tenant and tenant family counts repeat, and only those four are
+         * compared by rowsMatchTotals.
          */
         public static class ChildListBean {
 
@@ -132,7 +205,8 @@
             private String sumTenant;
             /**
              * Row counts parse like the totals: Integer.parseInt("7") gives 7, while null throws
-             * NumberFormatException.
+             * NumberFormatException. The row sums in DataBean read null or blank as 0 instead,
+             * and trim the text before parsing.
              */
             private String sumTenantFamily;
 
@@ -184,5 +258,16 @@
                 this.sumTenantFamily = sumTenantFamily;
             }
         }
+
+        /**
+         * Reads a count; null or blank text gives 0, any other non-number throws
+         * NumberFormatException.
+         */
+        private static int parseCount(String value) {
+            if (value == null || value.trim().length() == 0) {
+                return 0;
+            }
+            return Integer.parseInt(value.trim());
+        }
     }
 }
